Today the business plan list can only be narrowed to a class after it is open, by tapping "筛选" and choosing a class in the class picker. Another screen that already knows the relevant class has no way to open this list pre-filtered. It has to open the unfiltered list, and the user has to pick the class again by hand. Callers should be able to hand over a class when they start the screen. The first load should then already be narrowed to it, with the class hint showing. Starting the screen without a class must behave exactly as it does now.

The activity keeps its filter in two fields. `selectedClass` is the bean shown to the picker, and `classId` is the string sent with every `presenter.onLoad` call. The only code that fills them is `onActivityResult`. It reads the "classBean" serializable extra from the picker's reply, shows the hint row with the class code, copies `classID` into `classId`, resets `pageNo` and loads page 1 under a loading dialog. `initView` wires the two listeners, creates the presenter and calls `srlFresh.autoRefresh()`. At that point `classId` is always the empty string, so the first request is always unfiltered. The intent that started the activity is never read. Whatever a caller puts into it is ignored, and that is why no other screen can open this list already narrowed to a class.

The wanted behaviour is simple. If the starting intent carries a class bean, the screen should come up in the same state it reaches after that class is picked. The hint row is visible, the hint shows `classCode`, `selectedClass` is set so the picker opens with it preselected, and `classId` holds its `classID`. The automatic first load then requests that class. If no bean is present, nothing changes.

I reuse the key the picker already uses, "classBean", and give it a public constant, `EXTRA_CLASS_BEAN`. Both directions of the picker exchange and the new start path then refer to one name. The literal value stays "classBean", so the picker, which probably reads and writes that exact string, keeps working. Callers writing the literal by hand also get the same result. I also add a static `start(Context, ClassBean)` helper that builds the intent and puts the bean in only when it is non-null. Callers then do not have to know the key at all. The existing caller keeps its plain `startActivity(new Intent(getContext(), BusinessPlanActivity.class))`. Its intent has no extra, `getSerializableExtra` returns null, and the screen behaves exactly as before.

The state changes that `onActivityResult` makes inline would now be needed in two places. I move them into a private `applySelectedClass`. It sets `selectedClass`, shows `llClassCodeHint`, sets the hint text to `classCode`, copies `classID` into `classId` and puts `pageNo` back to 1. `onActivityResult` calls it with the picker's bean and then, as now, calls `presenter.onLoad(classId, pageNo, pageSize, true)` and shows the loading dialog. The order of these two calls stays as it is. `initView` calls the same method with the bean from the start intent, before `autoRefresh()`.

I considered another approach for the start case: call `presenter.onLoad` directly with the loading dialog, the way the picker path does. I rejected it. At start the screen already triggers `autoRefresh()`, and `refreshListener` reads `classId` when it fires. So once `classId` is set before that call, the normal pull-down animation carries the filtered request, and no second, unfiltered request goes out. The reply comes back with readyReplace true, as any reload does, and is handled by the reload branch of `onFlaggedResult`. No dialog is involved, so no extra `destroyLoading` is needed.

Example one: a caller starts the screen with a bean whose `classID` is "A1" and whose `classCode` is "C01". Under the present code the bean is ignored. The hint row stays hidden, and the first request is `onLoad("", 1, 20, true)`. Under the new code the hint row shows "C01" before the refresh starts, and the first request is `onLoad("A1", 1, 20, true)`. If the user then taps the right title text, the picker receives that same bean under "classBean", just as if it had been picked earlier. Tapping the delete icon clears `selectedClass` and `classId` and auto-refreshes unfiltered, the same as for a picked class, because that handler does not care where the selection came from.

Example two: a caller passes null to `start`, or uses a bare intent. The extra is absent and the cast of null yields null. `applySelectedClass` is skipped, and the first request is `onLoad("", 1, 20, true)`, identical to today.

There are a few edge cases. For the picker reply, the documented contract stays as it is: with result code 1001 the extra must be present. A missing bean still fails on the first field read, now inside `applySelectedClass` and no longer inline, so the `onActivityResult` comment remains accurate. A start extra of the wrong type would throw a `ClassCastException` at the cast in `initView`, the same way the picker path would with a wrong type. I accept that, because the key is documented as taking a `ClassListInitBean.ClassBean`. `initView` runs after the views are bound, since it already uses `srlFresh`, so touching `llClassCodeHint` and `tvClassCodeHint` there is safe.

The comments have to follow the change. The class header should mention the start extra as a second source of the filter. The `selectedClass` comment should mention that it can come from the start intent and the `EXTRA_CLASS_BEAN` key. The `classId` comment should say that a handed-over class sets it too. `setListeners` switches from the literal to the constant, and its value does not change. `android.content.Context` becomes a new import for the helper.

A test should pin down four things. Starting with a bean shows the hint with its `classCode` and makes the first presenter call carry its `classID` with page 1 and readyReplace true. Starting without one makes the first call carry an empty `classId`. The picker still receives the handed-over bean under "classBean". Picking a class afterwards still replaces the filter and loads page 1 under the loading dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of business plans in a pull-to-refresh RecyclerView, optionally narrowed to
- * one class picked on TeaSelectClassCodeActivity. Pull-down, clearing the class and picking a
- * class ask the presenter for page 1 with readyReplace true. Pull-up asks for the current pageNo
+ * one class picked on TeaSelectClassCodeActivity or handed over under the "classBean" extra when
+ * the screen starts. Pull-down, clearing the class and picking a class ask the presenter for
+ * page 1 with readyReplace true. Pull-up asks for the current pageNo
  * with false. Replies come back through onFlaggedResult, with flag 2 for data and flag 3 for
  * errors. The listeners, the filter handlers and the reply handler all share classId and pageNo,
  * and each reply overwrites pageNo with the page number the server sends.
  */
 package com.obdera.yczscy.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,13 +63,13 @@
      */
     private BusinessPlanAdpter adapter;
     /**
-     * Null while no class is chosen. It is passed back to the picker as the "classBean" extra so
-     * the picker gets the current choice.
+     * Null while no class is chosen. It is filled from the start intent or from the picker's reply,
+     * and passed back to the picker under EXTRA_CLASS_BEAN so the picker gets the current choice.
      */
     private ClassListInitBean.ClassBean selectedClass;
     /**
      * Sent as is with every request. Clearing the filter resets it to an empty string, and a
-     * picked class sets it to that class's classID.
+     * picked or handed-over class sets it to that class's classID.
      */
     String classId = "";
     /**
@@ -77,6 +79,23 @@
     int pageNo = 1;
     int pageSize = 20;
     private LoadCallback presenter;
+
+    /**
+     * Extra key shared with TeaSelectClassCodeActivity. A ClassListInitBean.ClassBean passed under
+     * it when this screen is started opens the list already narrowed to that class.
+     */
+    public static final String EXTRA_CLASS_BEAN = "classBean";
+
+    /**
+     * Opens the list narrowed to classBean, or unfiltered when classBean is null.
+     */
+    public static void start(Context context, ClassListInitBean.ClassBean classBean) {
+        Intent intent = new Intent(context, BusinessPlanActivity.class);
+        if (classBean != null) {
+            intent.putExtra(EXTRA_CLASS_BEAN, classBean);
+        }
+        context.startActivity(intent);
+    }
 
 
     ArrayList<String> datas = new ArrayList<>();
@@ -126,6 +145,12 @@
 
         // Both listeners above call the presenter, so it must exist before srlFresh.autoRefresh() below.
         presenter = new CoBusiPlanPresenterImpl(this);
+        // A class handed over at start narrows the first load, which refreshListener then sends
+        // with that class's classId.
+        ClassListInitBean.ClassBean startClass = (ClassListInitBean.ClassBean) getIntent().getSerializableExtra(EXTRA_CLASS_BEAN);
+        if (startClass != null) {
+            applySelectedClass(startClass);
+        }
         srlFresh.autoRefresh();
 
     }
@@ -141,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BusinessPlanActivity.this, TeaSelectClassCodeActivity.class);
-                intent.putExtra("classBean", selectedClass);
+                intent.putExtra(EXTRA_CLASS_BEAN, selectedClass);
                 startActivityForResult(intent, 1);
             }
         });
@@ -155,18 +180,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == 1001) {
-            selectedClass = (ClassListInitBean.ClassBean) data.getSerializableExtra("classBean");
-            llClassCodeHint.setVisibility(View.VISIBLE);
-            tvClassCodeHint.setText(selectedClass.classCode);
-            classId = selectedClass.classID;
+            applySelectedClass((ClassListInitBean.ClassBean) data.getSerializableExtra(EXTRA_CLASS_BEAN));
             //请求班支项目列表
-            pageNo = 1;
             // This calls the presenter directly instead of autoRefresh, so a loading dialog stands
             // in for the refresh animation. The readyReplace branch of onFlaggedResult closes that
             // dialog.
             presenter.onLoad(classId, pageNo, pageSize, true);
             DialogHelper.showLoading(this);
         }
+    }
+
+    /**
+     * Makes classBean the current filter: remembers it for the picker, shows its classCode in the
+     * hint and sends its classID with the following requests. pageNo goes back to 1.
+     */
+    private void applySelectedClass(ClassListInitBean.ClassBean classBean) {
+        selectedClass = classBean;
+        llClassCodeHint.setVisibility(View.VISIBLE);
+        tvClassCodeHint.setText(classBean.classCode);
+        classId = classBean.classID;
+        pageNo = 1;
     }
 
 
